When the message detail screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. A message opened by id is requested from the server again, and stays blank if that request fails once the process is gone. A message handed over directly is marked read again. A message that is already on screen should come back as it was, with no new request for it. If nothing had been shown yet, the screen should open as it does today. This saves needless traffic and keeps a message readable offline.

The block at the end of onCreate decides what to do from source alone. With source 0 it binds the message it holds and calls viewModel.markRead(messageId); with any other source it calls viewModel.fetchMessage(messageId). It never looks at savedInstanceState, so a recreated activity cannot tell that it is continuing and repeats the work of a first opening. That is the cause of both symptoms, and it makes this block the place to change.

The two kinds of recreation differ in how much they hurt. After a rotation the view model survives, and messageLiveData hands its last value to the new observer, so the text returns but an extra fetch goes out as well. After process death the view model is new and its live data is empty. An id-only message then depends entirely on the new request, and if the device is offline the reader faces an empty page where the message used to be.

Take an activity opened with source 1 and id "m7", where the fetch has delivered a message titled "Sale". On rotation the present lines go to the else branch and call fetchMessage("m7") a second time. With the new lines the saved state holds the "Sale" message, the first branch of the when binds it, and fetchMessage is not called. After process death the result is the same, and there it matters more, because the title, content and time come back without the network.

Now take source 0 with a parcelled message whose id is "p3". Today the first creation calls markRead("p3"), and every rotation calls it again. Under the new lines the first creation still does so, because savedInstanceState is null and the source == 0 branch runs. A later recreation finds the kept message and only binds it. One consequence I accept is that a read mark which failed the first time is no longer retried by turning the device. That retry was an accident of recreation, and opening the message again still marks it.

For the state itself I reuse the private message field and do not add a second one. In the parcel path it already holds what is shown. In the id path it should hold the fetched message, and bindMessage is the natural point to set it, since DetailResultHandler delivers through activity.bindMessage(pushMessage). Recording the argument there covers every route to the screen, and the function keeps its signature, so that caller needs no change. The parameter has the same name as the field, hence this.message.

An obvious alternative is to skip the work whenever savedInstanceState is not null. That is wrong for the id path: after process death nothing would fetch the message, and the page would stay empty for good. Asking whether messageLiveData already has a value would handle rotation but not process death, and it would leave the repeated read mark of the parcel path in place. Keeping the message in the saved state answers both cases with one check, namely whether something had been shown.

The case where nothing had been shown needs care. If the activity is recreated while the first fetch is still running, or after it failed, message is null, onSaveInstanceState stores nothing, and the lookup returns null. The when then falls through to fetchMessage(messageId), exactly as now. The same holds for source 0 with a missing parcel: nothing is bound, marked or stored, and the recreated page is as empty as it was. The kept message therefore only ever replaces work whose result was already visible.

The observers stay registered in both situations, since the kept message does not replace them. After a rotation messageLiveData may still redeliver its last value when the activity starts, and DetailResultHandler then binds the same message over the restored one, which is harmless. That handler probably also marks a fetched message read, so a redelivery may repeat that mark as it does today; this still has to be checked, and it would belong in the handler. What I can settle here is that onCreate itself sends nothing for a message that was already shown.

Reading the message back needs the same version split that parcel reads need in general: the overload that takes a class from TIRAMISU on, the untyped one below it. I put that in a small private function so the decision in onCreate stays readable. The cost is one more message in the saved state. Its title, content and time are set straight into text views, so I expect it to be small, but a very long content would count towards the platform's limit on saved state. The header comment and the comment on bindMessage have to mention the new role as well.

A test should use a fake view model source that counts calls. Open by id, deliver a message, recreate, and expect one fetch and the same three texts. Repeat with a fresh view model to stand for process death. Recreate before delivery and expect a second fetch. Open with a parcelled message, recreate, and expect exactly one markRead from the activity. A first opening by either path should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a single push message. The activity is opened either with a parcelled message (extra
  * "from" is 0) or with only an id (extra "from" is 1). A parcelled message is shown at once and
  * marked read. Otherwise the message is fetched by id and the result is delivered through
- * messageLiveData. On finish, an activity opened with id only starts MainActivity if it is not
- * active.
+ * messageLiveData. The message on screen is kept in the saved state, so a recreated activity shows
+ * it again from there instead of starting over. On finish, an activity opened with id only starts
+ * MainActivity if it is not active.
  */
 package com.elrelin.photo.enhanceimage.push
 
@@ -32,6 +33,11 @@
      * selects the parcel path.
      */
     private var source = DEFAULT_INT
+
+    /**
+     * The message to show or already on screen. In the id path it is null until a fetched message
+     * has been bound.
+     */
     private var message: PushMessage? = null
     internal var messageId: String? = null
 
@@ -41,6 +47,15 @@
         // its place.
         if (source == 1 && !MainActivity.isActive) {
             startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no message has been shown, so that a recreated activity then
+        // opens the message in the normal way.
+        message?.let {
+            outState.putParcelable(STATE_MESSAGE, it)
         }
     }
 
@@ -68,23 +83,37 @@
         // are not delivered.
         viewModel.messageLiveData.observe(this, MessageObserver(DetailResultHandler(this@MessageDetailActivity)))
         viewModel.readLiveData.observe(this, MessageObserver(UnreadCountResetHandler))
-        // With source 0, if the parcel is missing, nothing is shown or marked. Every other source
-        // fetches by messageId, which can be null.
-        if (source == 0) {
-            message?.let {
+        // A message that was on screen before a recreation is shown again with no new request.
+        // Otherwise, with source 0, if the parcel is missing, nothing is shown or marked. Every
+        // other source fetches by messageId, which can be null.
+        val keptMessage = savedInstanceState?.let { readKeptMessage(it) }
+        when {
+            keptMessage != null -> bindMessage(keptMessage)
+            source == 0 -> message?.let {
                 bindMessage(it)
                 viewModel.markRead(messageId)
             }
-        } else {
-            viewModel.fetchMessage(messageId)
+            else -> viewModel.fetchMessage(messageId)
         }
         setupStatusBar()
     }
 
     /**
-     * Fills the title, content and time views from the message.
+     * Returns the message stored by onSaveInstanceState, or null if none had been shown.
+     */
+    private fun readKeptMessage(state: Bundle): PushMessage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_MESSAGE, PushMessage::class.java)
+        } else {
+            state.getParcelable(STATE_MESSAGE)
+        }
+
+    /**
+     * Fills the title, content and time views from the message, and remembers it as the one on
+     * screen so that it survives a recreation.
      */
     fun bindMessage(message: PushMessage) {
+        this.message = message
         binding.titleText.setText(message.title)
         binding.contentText.setText(message.content)
         binding.timeText.setText(message.time)
@@ -92,5 +121,6 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_MESSAGE = "message_detail_shown"
     }
 }
